This action reads the pending tab with a bare cast from an untyped state holder. Any value there that is not an EditorTab makes the click throw a ClassCastException instead of doing anything useful. This happens even when isLocked is true, where the pending value is irrelevant because onSuccess runs regardless. The action should never fail on what that state holds. When locked, it should run onSuccess without consulting the pending state at all. When unlocked, a value that is not an EditorTab should count as "no pending tab" and fall back to onSuccess, as an empty state already does.

Today `invoke` always starts by reading `pendingState.getValue()` and casting the result straight to `EditorTab`. Only after that cast does it test `tab == null || this.isLocked` to choose between running `onSuccess` and calling `EditorScreenKt.resetEditState`. The field type is `c1.c1_2` with no type argument. Nothing in this class guarantees that the stored value is an `EditorTab`. The cast is the only check, and it is not a graceful one: a value of another type throws before the branch is reached.

That ordering causes two problems. The first is that the lock does not protect anything. `isLocked` is meant to make the action skip the reset, and with a lock in place the pending value does not matter. Yet the cast runs first, so a foreign value still throws while locked. The second is that, when unlocked, a non-tab value cannot mean "reset to this tab", because the helper works from an `EditorTab`. The header comment already says that when no tab is pending, `onSuccess` runs and no state is touched. A value that is not a tab is, for this action, no pending tab, and it should take that same path.

So I want to test the lock first and return early after `onSuccess`. Only after that do I read the pending state, through a small private static reader that returns the value when it is an `EditorTab` and null otherwise. The remaining branch then needs only `tab == null`, since the lock has already been handled. I also considered keeping one combined condition and swapping the cast for an inline `instanceof`. That works, but it still reads the state on the locked path, and the combined condition was the part whose comment had to explain the interplay. The early return makes the precedence obvious in the code itself, so the old "either condition alone" comment can go.

Catching `ClassCastException` around the cast is another option the current code invites. I reject it because it hides the intent and would also swallow a cast failure from anywhere else in that expression. An `instanceof` test says exactly what counts as a pending tab.

Here are some concrete cases. With `isLocked` false and `pendingState` holding an `EditorTab`, both the current and the new code call `resetEditState` with the same arguments in the same order, including the `null` and both pages. With `isLocked` false and the state holding null, both run `onSuccess`. With `isLocked` true and the state holding some value that is not an `EditorTab`, the current code throws a `ClassCastException` on the cast. The new code runs `onSuccess` and never reads the state. With `isLocked` false and that same foreign value, the current code throws, while the new code falls back to `onSuccess`.

There are a few edge cases. The reset path is unchanged: it still receives `mutableState` itself, not the extracted tab, so the helper sees exactly the state object it saw before. `onSuccess` still runs at most once per invocation, and the return value is still `g7.z_2.a` on every path. One observable difference is that a locked invocation no longer calls `getValue` on `pendingState`. If that state type tracks reads for observers, a locked action stops registering one. I think that is probably harmless and even correct, since the outcome no longer depends on the value. The constructor, the fields and their names stay as they are, so anything building this action keeps compiling.

Only comments need to change alongside the code. The file header has to say that the lock short-circuits before any read and that a non-tab value is treated like an empty state. The `pendingState` field gets a short note explaining what counts as a pending tab. The comment above the reset call, about the helper's argument order, stays accurate and is kept.

A test should cover four combinations with stub callbacks. Locked with a foreign value runs `onSuccess`, does not reach the reset helper, and makes no `getValue` call on the state. Unlocked with null runs `onSuccess`. Unlocked with a foreign value runs `onSuccess` without throwing. Unlocked with an `EditorTab` reaches the reset helper and does not invoke `onSuccess`. The last case is the regression guard for the path that already worked.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that either runs onSuccess directly or hands the edit state to
- * EditorScreenKt.resetEditState. It reads pendingState as an EditorTab: when no tab is pending or
- * isLocked is true, onSuccess runs and no state is touched; otherwise every stored state, both
- * pages, the selection, onFailure, onTrigger and scope go to the reset helper.
+ * EditorScreenKt.resetEditState. When isLocked is true, onSuccess runs without pendingState being
+ * read at all. Otherwise pendingState is read as an EditorTab: when it holds no tab, or holds a
+ * value that is not an EditorTab, onSuccess runs and no state is touched; otherwise every stored
+ * state, both pages, the selection, onFailure, onTrigger and scope go to the reset helper.
  */
 package app.editor3;
 
@@ -13,6 +14,8 @@
 
     public final boolean isLocked;
     public final v7.a_2 onSuccess;
+    // Untyped state: only an EditorTab value counts as a pending tab, anything else is treated
+    // the same as an empty state.
     public final c1.c1_2 pendingState;
     public final EditorCanvasSelection item;
     public final Page session;
@@ -55,11 +58,15 @@
 
     @Override
     public final Object invoke() {
+        // A locked action never resets, so the pending state is not read in that case and its
+        // contents cannot make the action fail.
+        if (this.isLocked) {
+            this.onSuccess.invoke();
+            return g7.z_2.a;
+        }
         c1.c1_2 mutableState = this.pendingState;
-        EditorTab tab = (EditorTab) mutableState.getValue();
-        // Either condition alone is enough to skip the reset, so a pending tab is ignored while
-        // isLocked is true.
-        if (tab == null || this.isLocked) {
+        EditorTab tab = pendingTab(mutableState);
+        if (tab == null) {
             this.onSuccess.invoke();
         } else {
             // The helper's argument order differs from the fields: pendingState and the states
@@ -69,4 +76,14 @@
         }
         return g7.z_2.a;
     }
+
+    // Returns the pending tab, or null when the state is empty or holds a value of another type,
+    // so a stray value falls back to onSuccess instead of failing the cast.
+    private static EditorTab pendingTab(c1.c1_2 state) {
+        Object value = state.getValue();
+        if (value instanceof EditorTab) {
+            return (EditorTab) value;
+        }
+        return null;
+    }
 }
